signXmlToRegister checks the user's p12 keys for a usable certificate, but then signs with a file found by a separate lookup, so the documents can be signed with a key that never passed the check. That lookup also blocks the calling thread, and one key that cannot be read fails the whole operation even when another key is fine.

Both documents should be signed with the first key that passes the check, with no key work on the calling thread. Unreadable keys should be skipped. If no key fits, the user should see the existing Russian signing error, or the read error when no key could be read at all.

signXmlToRegister currently decides twice which key to use, and the two decisions are independent. The signPath block asks fileRepository.getFileForSign(password) for a file. Later, getSignFileWithPassword goes through the list from getP12Files, checks the certificates and returns the path of the first usable one. The signXML calls then take signPath.absolutePath and only password.second from that pair, so the path that passed the checks is thrown away.

The checks therefore act as a gate, but they do not guard the file that passes through it. They prove that some key in the list is valid for signing, not expired and a valid X.509 certificate. They say nothing about the file that signXML receives. The signPath block does call getCertificate on its own file, but it stores the result in a local that nothing reads. At most, this call shows that the file opens.

A concrete case makes this visible. Suppose the list holds a.p12, which is expired, and b.p12, which is usable, and getFileForSign happens to return a.p12. Under the present lines getSignFileWithPassword returns the path of b.p12, the chain continues, and both signXML calls receive the path of a.p12. Under the new lines the chosen key carries the path of b.p12, and signXML receives that path for both documents.

The second problem is where the work runs. The signPath block sits directly in the method body, so the password read, the file lookup and the certificate load all happen on the caller's thread. The fragment calls signXmlToRegister directly and the method assigns state.value, so that is probably the main thread. ShowLoading is set just before this work, which means the indicator probably cannot be drawn until the lookup has finished.

The third problem is in getSignFileWithPassword itself. It loads the certificate of every file with one password before it chooses any. A user with two keys probably has different passwords for them, so one of the loads is likely to go wrong. If getCertificate throws for any file, map throws and the usable key is never considered. If it returns null for a file that comes before the usable one, the !! operator throws instead.

Take the list old.p12, own.p12, where getCertificate throws for old.p12 and own.p12 is usable. Today the exception from old.p12 leaves getSignFileWithPassword, and the screen gets HideLoading and then Error. With the new selection, the failure of old.p12 is remembered, the loop moves on, and own.p12 is returned as the key. The result is SignedXmls instead of an error, which is what the user expects when a good key is present.

The smallest repair would be to pass password.first to signXML instead of signPath.absolutePath. That fixes the wrong file, but the blocking lookup would remain only for its side effect of failing early. Moving that lookup into the chain would fix the thread, but it would keep two sources of truth for the signing file. I prefer to have one selection and let its result flow into the signing step, so getFileForSign is no longer needed here.

Dropping getFileForSign should not take away a key that works today. A call can succeed now only if getSignFileWithPassword finds a match, so a usable file is already in the list from getP12Files. That file has also been opened by getCertificate with the same password, so signXML should be able to open it by the same path. I still have to check that getFileForSign does not do some preparation that signXML relies on, such as copying the file.

The chain becomes short. A deferred read of signPasswordWithoutPin feeds a flatMap that fetches the files and calls chooseSigningKey, and the next map signs with the returned key. I replace the Pair with a small private SigningKey class that has path and password. Two strings in a Pair read as first and second at the call site, and that probably helped to hide the fact that the path was being ignored.

chooseSigningKey is a plain loop that returns at the first usable file. It keeps the list order, so the preference among several good keys is the same as that of the present first call. It also stops there, so certificates after the match are no longer loaded. The three conditions stay exactly as they are and move to isUsableForSigning, where a null certificate simply means that the file is not usable.

Failure needs some care, because skipping exceptions must not hide the only useful message. If no file could be read, for instance because the single key has a different password, the first exception is rethrown and its localizedMessage reaches the Error event. If at least one certificate was read but rejected, or was null, a read failure from some other file would be misleading. In that case I throw with the fixed signing text instead.

That fixed text also improves the case of a list that has no match. Today first throws a NoSuchElementException, whose message is a technical English sentence from the standard library, and the handler passes it to the screen because localizedMessage is not null. From now on an empty list or a list of expired keys gives "проблема при подписании". The handler needs the same text as its fallback, so both places share one constant. I do not add separate messages for expired and unsuitable keys, since that is a different question of wording.

For the caller, the signature of signXmlToRegister and the event types stay the same. The fragment passes two strings and hides its progress view on HideLoading, and both still work. The one difference in timing is that a lookup failure no longer emits its events before the method returns. It now goes through the error branch of subscribe, which also sets HideLoading first and then Error, so the order of the events is kept. The header comment says that the file is found at once, so it has to change too.

Tests should use fake repositories and immediate schedulers. One should give an expired key followed by a usable one and assert that signXML receives the second path for both documents. Another should make getCertificate throw for the first file and still expect SignedXmls. Three more should cover the failures: an empty list and a mix of an unreadable and an expired key both give the fixed text, while a single unreadable key gives its own message. A last one should hold back the scheduler and check that no repository is touched before it runs.

@@ -1,8 +1,9 @@
 /*
  * Signs two XML documents with one of the user's p12 keys and then registers the user with the
  * signed data, reporting every step as an event on one LiveData. signXmlToRegister reads the
- * stored signing password, finds the signing file at once, then on Rx schedulers picks a usable
- * certificate and signs both documents. registerUserInLk sends the registration request and turns
+ * stored signing password, then on Rx schedulers looks through the p12 files for the first one
+ * with a usable certificate and signs both documents with that same file. Files that cannot be
+ * read are skipped. registerUserInLk sends the registration request and turns
  * the result or failure into a ResultRegister or Error event. Both flows show loading while they
  * work and hide it again, on success and on failure.
  */
@@ -44,41 +45,19 @@
 
     fun signXmlToRegister(agreementXml: String, certificateXml: String) {
         state.value = LkRegisterData.ShowLoading
-        // Deferred, so the stored password is read only when the chain is subscribed, not when
-        // this line runs.
-        val passwordFromDb =
-                Single
-                        .fromCallable {
-                            val password = sessionRepository.signPasswordWithoutPin
-                            password
-                        }
-        // Pairs the password with the list of p12 files, giving getSignFileWithPassword both
-        // inputs it needs.
-        val passwordSingle = passwordFromDb.flatMap { password ->
-            fileRepository.getP12Files().map { password to it }
-        }
-        // Runs at call time, outside the Rx chain. A failure in the file or certificate lookup
-        // hides the loading indicator and is reported as the Error state.
-        val signPath = try {
-            sessionRepository.signPasswordWithoutPin.let { password ->
-                val p12FileForSigning = fileRepository.getFileForSign(password)
-                val certificate = xmlSignRepository.getCertificate(p12FileForSigning.absolutePath, password)
-                p12FileForSigning
-            }
-        } catch (e: Exception) {
-            state.value = LkRegisterData.HideLoading
-            state.value = LkRegisterData.Error(e.localizedMessage ?: "проблема при подписании")
-            return
-        }
+        // Deferred, so the stored password, the p12 files and their certificates are read only
+        // when the chain is subscribed, not when this line runs. A failure in any of these steps
+        // reaches the error handler of the subscription below.
+        val signingKey = Single
+                .fromCallable { sessionRepository.signPasswordWithoutPin }
+                .flatMap { password ->
+                    fileRepository.getP12Files().map { files -> chooseSigningKey(files, password) }
+                }
         ///send data to sign
-        val signedXmls = passwordSingle
-                .map {
-                    // Fails the chain if no file holds a usable certificate. The signing below
-                    // uses signPath from the lookup above and only the password from this pair.
-                    getSignFileWithPassword(it)
-                }.map { password ->
-            val signedAgreement = xmlSignRepository.signXML(agreementXml, signPath.absolutePath, password.second)
-            val certificate = xmlSignRepository.signXML(certificateXml, signPath.absolutePath, password.second)
+        // Both documents are signed with the very file whose certificate passed the checks.
+        val signedXmls = signingKey.map { key ->
+            val signedAgreement = xmlSignRepository.signXML(agreementXml, key.path, key.password)
+            val certificate = xmlSignRepository.signXML(certificateXml, key.path, key.password)
             logger("signedAgreementCheck", signedAgreement.toString())
             logger("signedCertificateCheck", certificate.toString())
             signedAgreement to certificate
@@ -90,21 +69,40 @@
             state.value = LkRegisterData.SignedXmls(it.first, it.second)
         }, {
             state.value = LkRegisterData.HideLoading
-            state.value = LkRegisterData.Error(it.localizedMessage ?: "проблема при подписании")
+            state.value = LkRegisterData.Error(it.localizedMessage ?: SIGNING_FAILED_MESSAGE)
         })
         addDisposable(disposal)
     }
 
-    // Returns the path of the first p12 file whose certificate is usable for signing, paired with the password
-    private fun getSignFileWithPassword(it: Pair<String, List<FileItem>>): Pair<String, String> {
-        // Loads the certificate of every file before choosing one.
-        val mapToCertificate = it.second.map { item -> xmlSignRepository.getCertificate(item.filePath, it.first) to item.filePath }
-        // Takes the first certificate that is valid for signing, not expired and a valid X.509
-        // certificate. For files [a, b] with a expired and b usable, it returns (b's path,
-        // password). If none match, first throws. If getCertificate returns null, !! throws.
-        // Either error reaches the Error state.
-        return (mapToCertificate.first { pair -> pair.first!!.let { c -> c.isValidForSigning() && !c.isExpired() && c.isValid509Certificate() } }
-                .second to it.first)
+    // Returns the first p12 file, in list order, whose certificate is usable for signing, together
+    // with the password. For files [a, b] with a expired or unreadable and b usable, it returns b.
+    // Throws if no file is usable, and the error reaches the Error state.
+    private fun chooseSigningKey(files: List<FileItem>, password: String): SigningKey {
+        var firstReadFailure: Exception? = null
+        var anyRejected = false
+        for (file in files) {
+            try {
+                if (isUsableForSigning(file.filePath, password)) {
+                    return SigningKey(file.filePath, password)
+                }
+                anyRejected = true
+            } catch (e: Exception) {
+                // One unreadable file, for example a key with another password, must not block
+                // the files after it.
+                firstReadFailure = firstReadFailure ?: e
+            }
+        }
+        // The read failure explains the problem only if no certificate could be read at all.
+        if (firstReadFailure != null && !anyRejected) {
+            throw firstReadFailure
+        }
+        throw IllegalStateException(SIGNING_FAILED_MESSAGE)
+    }
+
+    // A usable certificate is valid for signing, not expired and a valid X.509 certificate.
+    private fun isUsableForSigning(path: String, password: String): Boolean {
+        val certificate = xmlSignRepository.getCertificate(path, password) ?: return false
+        return certificate.isValidForSigning() && !certificate.isExpired() && certificate.isValid509Certificate()
     }
 
     fun registerUserInLk(certificate: String, agreement: String, password: String, email: String) {
@@ -146,6 +144,16 @@
     }
 
     /**
+     * The p12 file chosen for signing and the password that opens it.
+     */
+    private class SigningKey(val path: String, val password: String)
+
+    private companion object {
+        // Shown when signing fails and there is no more specific message.
+        const val SIGNING_FAILED_MESSAGE = "проблема при подписании"
+    }
+
+    /**
      * Events for the screen. The loading pair brackets each operation, and the other events carry
      * its outcome.
      */
